When the limit and sellout screen is recreated, for example after a configuration change or after the system has reclaimed the process, it puts a new limit page on top of the pages that Android has already restored. The leftover pages can no longer be hidden, so lists overlap once the user switches tabs, and the screen forgets which tab was open. After a recreation the screen should hold at most one page of each kind, show the tab that was selected before, and highlight that tab in the strip. A first opening must behave as it does today.

At present onCreate calls super.onCreate and then initViews, and it does nothing else with savedInstanceState. Before wiring the refresh and back icons, initViews assigns limitShowFragment a fresh LimitShowFragment.newInstance() and adds it to R.id.fl_limit_sellout. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because the support FragmentManager restores the fragments it held before, and the activity then adds another one without looking for them.

The fields make this worse. selloutShowFragment starts as null in every new instance, even if a sellout page has just been restored. The click handler uses that null to decide whether to create the page, so it creates a second one. The restored pages are attached to the container, but neither field refers to them, and no hide or show call can reach them any more.

A short example shows the effect. The user opens the screen, never leaves the limit tab, and the activity is recreated. The container now holds two LimitShowFragment instances, the restored one and the new one. A tap on position 1 hides only the new one and adds the sellout page, so the restored limit page stays visible in the same container. With the new code, initViews finds the restored limit page and adds nothing. The same tap then hides the only limit page, and the sellout list stands alone.

The second example starts on the sellout tab. Before the recreation the container holds a hidden limit page and a visible sellout page. Today a third fragment, a visible limit page, joins them, and the strip is never told that position 1 was selected. Another tap on position 1 creates a fourth fragment. With the change, the saved value 1 comes back into selectedTab, both fields point at the restored pages, and the strip is set to position 1. The count stays at two.

To find the restored pages I need a stable way to identify them. Looking them up by container id does not work, since both pages share fl_limit_sellout and findFragmentById returns only one of them. Giving each page its own tag when it is added solves that, because the FragmentManager saves the tag together with the fragment and findFragmentByTag finds hidden fragments too. I use a safe cast on the result, so a missing page simply gives null, and the existing meaning of a null selloutShowFragment, namely not created yet, still holds.

I considered adding the limit page only when savedInstanceState is null. That prevents the duplicate, but it leaves the lateinit limitShowFragment unassigned after a recreation, and the next tap would throw. The opposite approach, removing all restored fragments and starting again, would discard the pages' own state, although the present handler deliberately toggles visibility to keep it. Reusing what the FragmentManager brings back fits that intention better.

The selected tab could be derived from whether the restored sellout page is hidden, but that ties the strip to a side effect of the fragments. I prefer to keep the position in a field of the activity and to write it in onSaveInstanceState. It is read after super.onCreate and before initViews, and a missing value falls back to TAB_LIMIT, which is 0. The first opening therefore starts from the same position as now.

Restoring the tab needs the same steps as tapping it: set selectedPosition on the adapter, then show one page and hide or create the other. Copying the two branches of the click handler into initViews would give two versions that could drift apart. So I move them into one private function, showTab, which the listener calls with its position and initViews calls with the restored one. Each switch remains a single transaction with the same operations as before, and the only addition to it is the tag on the sellout page.

The order inside initViews matters. showTab reads tabAdapter and limitShowFragment, so it may run only after both are assigned, and I place the call right after the fragment lookup. I call it only when selectedTab differs from TAB_LIMIT. On a first opening nothing beyond adding the limit page happens, and the adapter is not touched. When the limit tab was selected before a recreation, the FragmentManager restores each page's hidden flag itself, so a sellout page that was hidden stays hidden.

For callers nothing changes. The add-order code opens the screen with startPage(LimitSelloutActivity::class.java) and passes no tab, and that still leads to the limit page. initViews and getTabAdapter keep their signatures. The adapter's selectedPosition setter probably refreshes the strip by itself, since the tap handler relies on nothing more than the assignment, but that is worth checking for the call made during creation.

A test should recreate the activity in three situations: with only the limit page created, with the sellout tab selected, and with the sellout page created but the limit tab selected. In each one it should count the fragments in the container, expecting one, two and two, and check which page is visible and which position the adapter holds. It should then tap both tabs once and confirm that the other page is hidden each time. A first launch should also be covered, with a single visible limit page and no sellout page until position 1 is tapped.

@@ -4,7 +4,8 @@
  * fragment and hide the other. It then adds the limit fragment as the first visible page. The
  * sellout fragment is created only on the first tap of the second tab. The refresh icon reloads
  * both lists through the activity-scoped LimitSelloutViewModel, and LimitShowFragment fetches that
- * same view model.
+ * same view model. When the activity is recreated, the pages restored by the FragmentManager are
+ * reused instead, and the tab that was selected before is shown again.
  */
 package cn.com.pelribex.cy7.activity.addorder.limitsellout
 
@@ -30,6 +31,8 @@
     private lateinit var limitShowFragment: LimitShowFragment
     //停售商品显示页
     private var selloutShowFragment: SelloutShowFragment? = null
+    //当前选中的tab,重建时恢复
+    private var selectedTab = TAB_LIMIT
 
     override fun createViewModel()= ViewModelProviders.of(this).get(LimitSelloutViewModel::class.java)
 
@@ -37,13 +40,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_LIMIT) ?: TAB_LIMIT
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun initViews()
     {
         // The order here fixes the tab positions: index 0 is ItemLimit and index 1 is ItemSellout,
-        // which the position checks in the click handler rely on.
+        // which TAB_LIMIT and TAB_SELLOUT stand for.
         var selloutTypes = arrayListOf(SelloutType.ItemLimit,SelloutType.ItemSellout)
         tabAdapter = CallUpStringAdapter(
                 this
@@ -57,31 +66,19 @@
             it!!.setOnItemClickListener(object:ItemClickListener<String>{
                 override fun onItemClick(holder: BaseViewHolder2, item: String, position: Int) {
 
-                    //切换脚标
-                    getTabAdapter()!!.selectedPosition = position
-                    // Tab 0 shows the limit page and hides the sellout page only if it has already
-                    // been created.
-                    if(position==0){
-                        supportFragmentManager.beginTransaction().show(limitShowFragment).apply { selloutShowFragment?.let { hide(it) } }.commit()}
-                    if(position ==1){
-                        // On the first tap the sellout page is created and added to the same
-                        // container; later taps only toggle visibility, so its fragment and its
-                        // state are kept.
-                        if (selloutShowFragment==null){
-                            selloutShowFragment =SelloutShowFragment.newInstance()
-                            supportFragmentManager.beginTransaction().hide(limitShowFragment).add(R.id.fl_limit_sellout, selloutShowFragment!!).commit()
-                        }else{
-                            supportFragmentManager.beginTransaction().hide(limitShowFragment).show(selloutShowFragment!!).commit()
-                        }
-
-                    }
+                    showTab(position)
                 }
             })
         }
 
-        // Added without a hide, so the limit page is what shows when the screen opens.
-        limitShowFragment = LimitShowFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(R.id.fl_limit_sellout, limitShowFragment).commit()
+        // A recreated activity gets its pages back from the FragmentManager. The limit page is added
+        // only if there is none yet, without a hide, so it is what shows when the screen opens.
+        selloutShowFragment = supportFragmentManager.findFragmentByTag(TAG_SELLOUT) as? SelloutShowFragment
+        limitShowFragment = supportFragmentManager.findFragmentByTag(TAG_LIMIT) as? LimitShowFragment
+                ?: LimitShowFragment.newInstance().also {
+            supportFragmentManager.beginTransaction().add(R.id.fl_limit_sellout, it, TAG_LIMIT).commit()
+        }
+        if (selectedTab != TAB_LIMIT) showTab(selectedTab)
 
         with(mBinding!!)
         {
@@ -96,4 +93,36 @@
     }
     fun getTabAdapter():CallUpStringAdapter? = tabAdapter
 
+    /**
+     * Marks the tab at the given position and shows its page, hiding the other one. The sellout page
+     * is created when first needed; after that only visibility is toggled, so its state is kept.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        //切换脚标
+        tabAdapter!!.selectedPosition = position
+        val transaction = supportFragmentManager.beginTransaction()
+        val selloutPage = selloutShowFragment
+        if (position == TAB_SELLOUT) {
+            transaction.hide(limitShowFragment)
+            if (selloutPage == null) {
+                selloutShowFragment = SelloutShowFragment.newInstance().also { transaction.add(R.id.fl_limit_sellout, it, TAG_SELLOUT) }
+            } else {
+                transaction.show(selloutPage)
+            }
+        } else {
+            transaction.show(limitShowFragment)
+            selloutPage?.let { transaction.hide(it) }
+        }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val TAB_LIMIT = 0
+        private const val TAB_SELLOUT = 1
+        private const val TAG_LIMIT = "limit_show"
+        private const val TAG_SELLOUT = "sellout_show"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
